While the sync deletes entities that the server reports as removed, the user sees no sign of how far it has got. Each type counts as a single step however many pages it takes, so a long removal looks stalled. The sync messages only give the size of each page, and the last page is always empty, so the overall amount has to be added up by hand.

After each page, show the number of ids processed so far next to the step's label. The message of the closing empty page should also give the total when anything was removed. A type with nothing to remove should look the same as today.

The group reads removed ids page by page. For a page that holds ids, it calls `repository.deleteByIds`, moves `lastEntityId` to the last id, and calls `getAndDelete` again to queue the next page. Every successful page then ends its task with a message built by `toStringApi` from that page's id count and body size. Nothing in this path keeps a sum across pages, and nothing tells the user that a page has been completed.

That matters because the group adds only one step to the maximum, however many pages it fetches. A type with three ids and a type with several thousand therefore weigh the same in the step count. The second one can hold the sync on a single step for a long time. Paging stops only on an empty page, so the last message always reports zero ids, which is the least helpful figure to finish on.

The missing piece is a running total that lives as long as the cursor does. I keep it in `processedIdCount`, next to `lastEntityId`, and increase it by `ids.size` right after the cursor moves. Both are therefore updated only once the delete has returned. If `deleteByIds` throws, the total does not include ids whose deletion failed.

To display the total, I reuse `setStepDescription` and `stepLabel`, which the class is already constructed with, rather than adding a new callback. A new constructor parameter would be risky, because the constructor already takes function parameters, and a caller could be using positional arguments or a trailing lambda. Reusing the existing values leaves every construction as it is. `showProcessedIdCount` combines them once and is null when no `setStepDescription` is given. The step is probably first described with the plain label, so the new text only appends the number in parentheses and stays recognisable.

I considered adding a step per page instead, by raising the maximum as pages arrive. The number of pages is unknown until the empty one comes back, so the maximum would keep growing while the user watches, and the progress could appear to go backwards. A growing count beside the label makes no promise about how much is left, which is honest given what the server tells us.

The description has to be set on the main thread. The completion lambda passed to the task already switches to `Dispatchers.Main` for `increaseMinorStepAction`, so `reportProcessedIdCount` does the same with `withContext`. When there is no callback, it returns before any thread switch. I call it before `getAndDelete` queues the next page, so a later page cannot show its total ahead of an earlier one. A callback that throws would stop the paging at that point. I accept that, because it would be a programming error, and hiding it would only make it harder to find.

Take a type labelled "Zones" whose pages hold 100, 100, 50 and then 0 ids. Today the four messages are built from those four counts with their body sizes, and this code shows nothing between pages. With the new lines the description becomes "Zones (100)", "Zones (200)" and "Zones (250)". The first three messages are the same as before, and the fourth is the usual `toStringApi` text for 0 ids followed by ", 250 removed in total".

Now take a type where the first page is already empty. `processedIdCount` is still 0, so `totalSuffix` returns an empty string and the message is exactly the one produced today. The description is not touched either, because the reporting sits inside the `ids.isNotEmpty()` branch. This is probably the common case in an incremental sync, so I do not want to add noise to it.

The total counts ids the server reported, not rows that existed locally. An id that the device never stored is included, since the code uses no result from `deleteByIds` that would distinguish the two cases. I state this in the comment on the counter so that nobody reads it as a row count. If paging fails halfway, no closing message is produced, and the last description still shows how many ids were handled. Callers such as `increaseMinorStepAction`, which takes a `GetRemovedTaskGroup`, are unaffected, because every new member is private.

A test should feed the group pages of 100, 100, 50 and 0 ids and check the three descriptions in order, the unchanged messages of the first three pages and the suffix on the last one. A second case should start with an empty page and check that no count is shown and the message has no suffix. A third should pass null for `setStepDescription` and check that all pages are still deleted and the closing total is still given. It is also worth making `deleteByIds` fail on the second page, to pin down that the description stops at the first page's total.

@@ -2,7 +2,9 @@
  * Deletes, in local storage, every entity the server reports as removed for one type, reading the
  * ids page by page. The constructor picks the repository for the type, counts one step and queues
  * the first API task. Each task sends lastEntityId as a cursor, deletes the returned ids, moves
- * the cursor to the last one and queues the next task, until a page comes back empty. Errors are
+ * the cursor to the last one and queues the next task, until a page comes back empty. A running
+ * total of the processed ids is shown next to the step label after each page that held ids, and
+ * the empty page's message ends with the final total if anything was removed. Errors are
  * recorded on firstParent. A 401, a network failure or a timeout ends the whole sync through
  * syncAllTask; other failures end only the current task.
  */
@@ -63,6 +65,9 @@
 
 /**
  * Fetches the ids the server removed for one entity kind, page after page, and deletes them locally.
+ *
+ * When setStepDescription is given, it is called on the main thread after every page that held ids,
+ * with stepLabel followed by the number of ids processed so far, such as "label (150)".
  */
 class GetRemovedTaskGroup(
     context: Context,
@@ -152,6 +157,16 @@
     // ["a", "b", "c"], the next request sends "c".
     private var lastEntityId: String? = null
 
+    // Number of ids processed over all pages so far. It counts what the server reported, so an id
+    // without a local entity is included. Like the cursor, it changes only after a page's delete.
+    private var processedIdCount = 0
+
+    // Shows a count next to the step label: with the label "Zones" and 250 ids, "Zones (250)".
+    // Null when the group was created without setStepDescription.
+    private val showProcessedIdCount: ((count: Int) -> Unit)? = setStepDescription?.let { setDescription ->
+        { count: Int -> setDescription("$stepLabel ($count)") }
+    }
+
     init {
         // The group adds a single step to the maximum, however many pages it fetches.
         addToMaxNumberOfSteps?.invoke(1)
@@ -194,11 +209,16 @@
                         // The cursor is moved after the delete, so a failing delete leaves it
                         // where it was.
                         lastEntityId = ids.last()
+                        processedIdCount += ids.size
+                        // Reported before the next page is queued, so the totals are shown in
+                        // page order.
+                        reportProcessedIdCount()
                         getAndDelete(context, syncAllTask, bulldozairAPI, route)
                     }
                     // This task succeeds even when it has queued a follow-up. The message gets the
-                    // id count and the size in bytes of the body's UTF-8 JSON text.
-                    task.end(true, toStringApi(ids.size, responseBody.toString().toByteArray().size))
+                    // id count and the size in bytes of the body's UTF-8 JSON text, and on the
+                    // closing empty page also the total over all pages.
+                    task.end(true, toStringApi(ids.size, responseBody.toString().toByteArray().size) + totalSuffix(ids.size))
                 } else {
                     handleError(task, HttpException(response), syncAllTask)
                 }
@@ -223,6 +243,26 @@
         }, { withContext(Dispatchers.Main, increaseMinorStepAction(this)) }))
     }
 
+    // Shows the running total to the user. The description belongs to the UI, so it is set on
+    // Dispatchers.Main. Without a callback this returns at once and switches no thread.
+    private suspend fun reportProcessedIdCount() {
+        val show = showProcessedIdCount ?: return
+        val count = processedIdCount
+        withContext(Dispatchers.Main) {
+            show(count)
+        }
+    }
+
+    // Text appended to a page's message. Only the empty page that closes the paging gets the total,
+    // and only if an earlier page held ids; in every other case the message stays as it is.
+    private fun totalSuffix(pageSize: Int): String {
+        return if (pageSize == 0 && processedIdCount > 0) {
+            ", $processedIdCount removed in total"
+        } else {
+            ""
+        }
+    }
+
     // Records a failure on firstParent and ends the task as failed, except on a 401. A 401 ends
     // the whole sync through syncAllTask with the server's error body and returns without ending
     // this task. Other HTTP codes build a message from the entity name, the body and the code: a
